When the login token expires while the app is in the background, all open screens are closed and the login screen is started straight away. Recent Android versions generally refuse such a start, so the user comes back to an app whose screens have vanished. Older versions push the login screen over whatever the user is doing.

The saved session should still be cleared at once, but the screens should stay until the user returns, and only then give way to the login screen. Several expiries during one absence should lead to one login screen. Expiry in the foreground should behave as it does today.

The handler in onTokenExpire does everything in one go. It sets the login type to -1 and the token to an empty string, calls closeAll on ActivityHistoryManager, and starts OneKeyLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in it asks whether the user is looking at the app. A request that finishes after the user has pressed Home can reach this code just as well as one made from a visible screen.

That matters because the last two steps are visible and depend on the app being in front. From Android 10 on, the platform generally blocks activity starts from the background, apart from some exemptions, and it does so without an exception the handler could react to. closeAll has already run by then, so the screens are gone and no login screen replaces them. On older versions the start succeeds, which is hardly better: a login screen appears on top of another app for a reason the user cannot guess.

The class already has the hooks needed to tell the two situations apart. appTurnToBackground and appTurnToForeground are overridden with empty bodies. I can record the state there in a boolean, inBackground, and let the expiry handler look at it. Asking the system for the process state at the moment of expiry would also work, but it would give a second notion of foreground next to the one BaseApplication already reports, and I would still need a hook to resume the work later.

The job splits in two. Clearing the session stays immediate, because the comment above those lines promises that DataCacheManager reports not logged in both now and on the next launch. If the system kills the process while the app is away, an in-memory reminder is lost, yet the cleared session is still the saved state. Closing the screens and opening the login screen belong together and both wait. Closing early and deferring only the start would leave the user returning to nothing, which is half of the present problem.

For the waiting part I use a second boolean, loginPending, and a private method, openLoginIfPending, that returns when nothing is pending and otherwise resets the flag, closes the screens and starts the login activity. The handler always sets the flag and then calls the method unless the app is in the background. appTurnToForeground clears inBackground and calls the same method. Both routes share one copy of the closing and starting code, in the same order as now.

I do not know from this code which thread delivers onTokenExpire; it is probably the main thread, but I prefer not to rely on it. If the handler checked the state first and set the flag afterwards, a return to the foreground between the two steps could lose the login screen. Setting loginPending before reading inBackground, with both fields volatile, means at least one side sees the pending work. Making openLoginIfPending synchronized means only one side carries it out, since the flag is reset inside it.

Take an expiry while inBackground is true. Today closeAll runs and startActivity is attempted at once. With the change the session is cleared, loginPending becomes true and nothing visible happens; on return the screens close and one login screen opens. With three failed requests during the same absence, today there are three rounds of closing and starting, whereas afterwards the flag is simply set three times and consumed once. In the foreground, inBackground is false, so each expiry closes and starts immediately, and three expiries still give three starts as they do now. I leave that alone, as it is a separate question.

inBackground is false until the first call to appTurnToBackground. A process that begins without any screen therefore keeps today's behaviour, which is the cautious default when no callback has spoken yet. One thing still has to be checked on a device: if the user has left with Back and no screen remains, returning creates the launch screen, which probably looks at the login state itself. It should not end up opening a second login screen beside the one from appTurnToForeground.

A test should pin down the order of events: after appTurnToBackground, an expiry clears the session but starts no activity; appTurnToForeground then starts OneKeyLoginActivity exactly once, even after several expiries; a further trip to the background and back starts nothing. A last case should confirm that an expiry with no preceding background call still starts the login screen immediately.

@@ -2,7 +2,9 @@
  * Application class that sets shared UI defaults and the reaction to an expired token. The static
  * block registers default pull-to-refresh header and footer factories before any
  * SmartRefreshLayout is created. init sets the dialog style and colors and registers the
- * token-expiry handler with Api.
+ * token-expiry handler with Api. A token that expires while the app is in the background clears the
+ * session at once, but the open screens are replaced by the login screen only when the app is back
+ * in the foreground.
  */
 package com.zendalix.qyzs.app;
 
@@ -21,6 +23,13 @@
 import com.zendalix.qyzs.login.OneKeyLoginActivity;
 
 public class App extends BaseApplication {
+
+    // Kept by appTurnToBackground and appTurnToForeground; false until the app first leaves the
+    // foreground.
+    private volatile boolean inBackground;
+
+    // Set when the token expires, reset when the login screen is opened for it.
+    private volatile boolean loginPending;
 
     static {
         //设置全局默认配置
@@ -52,25 +61,43 @@
                 // DataCacheManager reports not logged in both now and on the next launch.
                 DataCacheManager.getInstance().setLoginType(-1);
                 DataCacheManager.getInstance().setToken("");
-                // Open screens are closed through ActivityHistoryManager before the login screen
-                // is started.
-                ActivityHistoryManager.getInstance().closeAll();
-                Intent intent = new Intent(BaseApplication.appContext, OneKeyLoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The flag is set before the state is read, so a return to the foreground at this
+                // very moment cannot miss it.
+                loginPending = true;
+                if (!inBackground) {
+                    openLoginIfPending();
+                }
             }
         });
     }
 
     @Override
     public void appTurnToBackground() {
-
+        inBackground = true;
     }
 
     @Override
     public void appTurnToForeground() {
+        inBackground = false;
+        openLoginIfPending();
+    }
 
+    /**
+     * Replaces all open screens with the login screen if a token expiry is still waiting for it.
+     * Does nothing otherwise, so expiries collected in the background open it only once.
+     */
+    private synchronized void openLoginIfPending() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Open screens are closed through ActivityHistoryManager before the login screen
+        // is started.
+        ActivityHistoryManager.getInstance().closeAll();
+        Intent intent = new Intent(BaseApplication.appContext, OneKeyLoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
